The member picker shows every member or employee at once, with no way to narrow the rows, so finding one person in a long list means scrolling. The adapter should support the platform's standard filtering. Typing should keep only the rows whose name, as shown in the row, contains the text, ignoring case, or whose mobile number contains the digits typed. Clearing the text should bring back the full list. Because filtering shifts positions, asking the adapter for the item at a position should return the Members or Employee entry drawn in that row instead of null.

Today the adapter renders straight from the lists it receives. getCount returns the size of membersList when userType is 0 or 2, and otherwise the size of selectedGlobalEmpList. getView indexes into the same list by position, builds a display name from first, middle and last name, and formats the phone number through CommonHelper.formatPhoneNumber. getItem returns null for every position and getItemId returns 0. Nothing lets a picker show only part of the list, so a user looking for one person among many has to scroll through everyone.

ListView and search fields on Android already have a contract for this: an adapter implements Filterable and hands out a Filter. The widget, or the screen hosting it, calls filter(text), the work runs off the main thread in performFiltering, and publishResults applies the outcome on the main thread. Following that contract means the picker screen can connect a search box with one call and needs no matching logic of its own. A custom search method on the adapter that callers would have to learn is the obvious alternative, and I reject it because it would not plug into any of the stock widgets.

The adapter needs a second pair of lists: the rows currently on screen, kept apart from the full source. I keep membersList and selectedGlobalEmpList as the source and add filteredMembersList and filteredEmpList as the displayed view. Each constructor points the displayed list at the same reference as the source list. Until someone filters, getCount and getView therefore read exactly the list the caller passed in, even if the caller mutates it and calls notifyDataSetChanged. The picker screen constructs the adapter with the two-argument Members constructor, and with no filter applied it sees exactly what it sees today.

Once filtering exists, a row position no longer equals an index into the caller's list. A picker that does selectedGlobalList.get(position) after a search would pick the wrong person. getItem is the adapter's natural answer, so it now returns the entry from the displayed list, a Members or an Employee depending on userType. That changes the observable result from null to an object, and the task asks for it explicitly. getItemId stays at 0, since the models expose no id I can rely on here.

Matching should compare against what the user actually reads. The name text is built in getView with a specific rule: the middle name is included only when it is non-null, not blank after trimming, and not the literal text "null", and the last name is appended as is. If the filter reimplemented that rule, the two copies would drift apart. So I move the rule into one private helper, buildFullName, and call it from both getView and the filter. The same pass also removes the two identical Employee branches in getView, for userType 1 and for every other non-member value. One else branch does the same job, because getCount already treats those values identically.

Folding the branches also lets getView set both text views once at the end instead of in every branch. The Members branch still reads getMemberMobileNumber and getCountryCodeMobile, and the Employee branch still reads getMobileNumber and getCountryCode, so the formatted numbers do not change. The comment explaining why the getters differ stays beside the members call.

The name helper keeps the old semantics to the character. A null first name still comes out as "null" at the start, because the concatenation behaves exactly as before, and a null last name still shows as the text "null". Take first "Ann", middle "null", last "Lee". Today that renders "Ann Lee", and through the helper it still renders "Ann Lee". With middle "May" it renders "Ann May Lee" in both cases.

For the query, I trim the constraint and lowercase it with the default locale. I then compare it against the lowercased full name using contains. A trimmed query of "ann l" therefore matches "Ann Lee", and "lee" matches as well. Phone matching works on digits only. I strip everything but 0 to 9 from the query and from String.valueOf of the raw mobile number, and test containment only when the query has at least one digit. A user typing "555-12" matches a number stored as "5551234", whatever punctuation either side carries. I use String.valueOf instead of calling string methods on the getter's result directly, so a null number becomes "null". Its digit form is empty, it never matches a digit query, and nothing throws.

An empty or whitespace-only constraint, or a null one, returns the source list reference itself rather than a filtered copy. Clearing the search box then restores the live list, and later changes the caller makes to it still show up. A non-empty query produces a fresh ArrayList, so the filter never mutates the caller's list. publishResults stores the result in whichever displayed list userType selects. It calls notifyDataSetChanged when anything matched and notifyDataSetInvalidated when nothing did, which is the usual way to tell the view that no rows remain.

One quirk comes from matching the rendered name. A member whose last name is null renders as, for example, "Ann null", so a query of "null" finds them. I accept that, because the filter agrees with what is on screen, and that is the promise a search box makes. Hiding it would need a second, different naming rule, which is exactly the drift I am avoiding.

performFiltering runs on a worker thread and iterates the source list. If the caller mutated that list concurrently, iteration could fail. The picker probably fills its list before building the adapter, and BaseAdapter-based filters in the platform carry the same caveat, so I do not add locking. The Filter instance is created lazily and reused, which matches how the framework adapters behave and keeps queued filter requests on one Filter.

The third constructor still leaves the Members lists null. As the existing comment says, passing 0 or 2 there breaks getCount, and now getItem and the filter too. That is unchanged behaviour, the comment remains accurate, and I leave it alone.

The file gains three imports: android.widget.Filter and android.widget.Filterable from the framework it already uses, and java.util.Locale from the standard library. The class declaration adds implements Filterable. ArrayList is already imported.

A test should pin down several things. Without filtering, getCount equals the size of the passed list and getItem(0) is that list's first element. Filtering "lee" over members "Ann May Lee" and "Bob Ray" leaves one row, and getItem(0) returns the Ann entry. Filtering "555" keeps only members whose digits contain 555, while a query with no digits never matches on phone. An empty query restores the full count. For an Employee adapter built with userType 1 or 3, the same queries must go through the employee getters. The rendered text in getView for the "null" middle-name case must stay "Ann Lee".

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrerex.jodistaff.R;
@@ -21,13 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ReferMemberAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ReferMemberAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     List<Members> membersList;
     private Context context;
     private List<Employee> selectedGlobalEmpList;
     private int userType = 0;
+    // Rows currently shown; they point at the source lists until a filter narrows them.
+    private List<Members> filteredMembersList;
+    private List<Employee> filteredEmpList;
+    private Filter nameFilter;
 
     /**
      * userType stays 0, so the Members list is the source.
@@ -35,6 +42,7 @@
     public ReferMemberAdapter(Context context, List<Members> members) {
         this.context = context;
         this.membersList = members;
+        this.filteredMembersList = members;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -43,6 +51,7 @@
     public ReferMemberAdapter(Context context, List<Members> members, int i) {
         this.context = context;
         this.membersList = members;
+        this.filteredMembersList = members;
         userType = i;
 
         inflater = (LayoutInflater) this.context
@@ -59,6 +68,7 @@
     public ReferMemberAdapter(Context context, ArrayList<Employee> empList, int i) {
         this.context = context;
         this.selectedGlobalEmpList = empList;
+        this.filteredEmpList = empList;
         userType = i;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,12 +76,15 @@
     }
 
     /**
-     * Every position reports no item object and id 0; row content comes only from the backing
-     * lists in getView.
+     * Each position reports the Members or Employee entry drawn in that row of the current,
+     * possibly filtered, view, so a caller can map a tapped row back to its entry. Ids stay 0.
      */
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (userType == 0 || userType == 2) {
+            return filteredMembersList.get(arg0);
+        }
+        return filteredEmpList.get(arg0);
     }
 
     @Override
@@ -81,15 +94,10 @@
 
     @Override
     public int getCount() {
-        int len = 0;
         if (userType == 0 || userType == 2) {
-            len = membersList.size();
-        } else if (userType == 1) {
-            len = selectedGlobalEmpList.size();
-        } else {
-            len = selectedGlobalEmpList.size();
-        }
-        return len;
+            return filteredMembersList.size();
+        }
+        return filteredEmpList.size();
     }
 
     @Override
@@ -107,52 +115,114 @@
         } else
             cell = (Cell) convertView.getTag();
 
-        String firstFullname = "";
+        String firstFullname;
+        String formatNumber;
 
         if (userType == 0 || userType == 2) {
-            Members m = membersList.get(position);
-            firstFullname = m.getFirstName();
-
-            // The middle name is added only when it is non-null, not blank and not the literal
-            // text "null"; e.g. first "Ann", middle "null", last "Lee" gives "Ann Lee", while
-            // middle "May" gives "Ann May Lee".
-            if (m.getMiddleName() != null && !m.getMiddleName().trim().equals("") && !m.getMiddleName().trim().equals("null")) {
-                firstFullname = firstFullname + " " + m.getMiddleName();
-            }
-
-            // The last name is appended as is, so a null last name shows as the text "null".
-            firstFullname = firstFullname + " " + m.getLastName();
-            cell.textView.setText(firstFullname);
+            Members m = filteredMembersList.get(position);
+            firstFullname = buildFullName(m.getFirstName(), m.getMiddleName(), m.getLastName());
             // Members keep phone and country code under different getters than Employee, hence the
-            // separate calls in the employee branches.
-            String formatNumber = CommonHelper.formatPhoneNumber(m.getMemberMobileNumber(), m.getCountryCodeMobile());
-            cell.code.setText(formatNumber);
-
-        } else if (userType == 1) {
-            Employee m = selectedGlobalEmpList.get(position);
-            firstFullname = m.getFirstName();
-            if (m.getMiddleName() != null && !m.getMiddleName().trim().equals("") && !m.getMiddleName().trim().equals("null")) {
-                firstFullname = firstFullname + " " + m.getMiddleName();
-            }
-
-            firstFullname = firstFullname + " " + m.getLastName();
-            cell.textView.setText(firstFullname);
-            String formatNumber = CommonHelper.formatPhoneNumber(m.getMobileNumber(), m.getCountryCode());
-            cell.code.setText(formatNumber);
+            // separate call in the employee branch.
+            formatNumber = CommonHelper.formatPhoneNumber(m.getMemberMobileNumber(), m.getCountryCodeMobile());
         } else {
-            Employee m = selectedGlobalEmpList.get(position);
-            firstFullname = m.getFirstName();
-            if (m.getMiddleName() != null && !m.getMiddleName().trim().equals("") && !m.getMiddleName().trim().equals("null")) {
-                firstFullname = firstFullname + " " + m.getMiddleName();
-            }
-
-            firstFullname = firstFullname + " " + m.getLastName();
-            cell.textView.setText(firstFullname);
-            String formatNumber = CommonHelper.formatPhoneNumber(m.getMobileNumber(), m.getCountryCode());
-            cell.code.setText(formatNumber);
-        }
+            Employee m = filteredEmpList.get(position);
+            firstFullname = buildFullName(m.getFirstName(), m.getMiddleName(), m.getLastName());
+            formatNumber = CommonHelper.formatPhoneNumber(m.getMobileNumber(), m.getCountryCode());
+        }
+
+        cell.textView.setText(firstFullname);
+        cell.code.setText(formatNumber);
 
         return convertView;
+    }
+
+    /**
+     * Builds the name a row shows. The middle name is added only when it is non-null, not blank
+     * and not the literal text "null"; e.g. first "Ann", middle "null", last "Lee" gives
+     * "Ann Lee", while middle "May" gives "Ann May Lee". The last name is appended as is, so a
+     * null last name shows as the text "null".
+     */
+    private String buildFullName(String firstName, String middleName, String lastName) {
+        String fullName = firstName;
+        if (middleName != null && !middleName.trim().equals("") && !middleName.trim().equals("null")) {
+            fullName = fullName + " " + middleName;
+        }
+        return fullName + " " + lastName;
+    }
+
+    /**
+     * A row matches when its shown name contains the query, ignoring case, or when the query has
+     * digits and the digits of the mobile number contain them.
+     */
+    private boolean matches(String query, String queryDigits, String fullName, String phone) {
+        if (fullName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String queryDigits = query.replaceAll("[^0-9]", "");
+            boolean memberSource = userType == 0 || userType == 2;
+
+            // An empty query shows the caller's own list again, not a copy of it.
+            if (query.length() == 0) {
+                List<?> all = memberSource ? membersList : selectedGlobalEmpList;
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+
+            if (memberSource) {
+                List<Members> matched = new ArrayList<>();
+                for (Members m : membersList) {
+                    String name = buildFullName(m.getFirstName(), m.getMiddleName(), m.getLastName());
+                    if (matches(query, queryDigits, name, String.valueOf(m.getMemberMobileNumber()))) {
+                        matched.add(m);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+            } else {
+                List<Employee> matched = new ArrayList<>();
+                for (Employee m : selectedGlobalEmpList) {
+                    String name = buildFullName(m.getFirstName(), m.getMiddleName(), m.getLastName());
+                    if (matches(query, queryDigits, name, String.valueOf(m.getMobileNumber()))) {
+                        matched.add(m);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (userType == 0 || userType == 2) {
+                filteredMembersList = (List<Members>) results.values;
+            } else {
+                filteredEmpList = (List<Employee>) results.values;
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     static class Cell {
